The page category and site lists always show every entry they are given. A screen that wants to let people search by name has to trim the list itself and keep the full one aside. Let a screen narrow these lists to entries whose name contains a given text, ignoring case and surrounding spaces. Blank text brings everything back. Lists submitted while a filter is set should respect it, and loader rows should stay. Site row borders should stay right when the filter changes. Sentiment options must not be filtered, and screens that never filter should see no change.

The adapter has one list, items, and whatever submitList receives goes into it whole. There is no notion of an entry that exists but is not shown. A screen that wants a search box over page categories or sites therefore has to keep its own full list, work out the matches and submit the shorter one. It also has to repeat that work whenever fresh data arrives.

I want the adapter to own this, because it already knows which item type its mode holds and where that type keeps its name. A page category has categoryName and a site has name. A caller would otherwise have to repeat that knowledge, along with the rule that loader rows are not real entries.

The simplest idea is to filter at display time, leaving items complete and translating positions. I reject it because items is public and getItemViewType indexes it by adapter position, so each such lookup would need a translation. Keeping items as exactly the rows on screen leaves those lookups alone. The full list then needs a home of its own, which is unfilteredItems.

I keep that second list only while a filter is set. Since items is a public ArrayList, other code may probably change it directly, and a permanent shadow copy would go stale without anyone noticing. When the filter goes from empty to non-empty, filterByName copies items at that moment, so it starts from what is really shown. When the filter is cleared, the full list goes back into items and the extra reference is dropped.

submitList splits in two. Its present body becomes the private showItems, which takes the rows to show, and submitList decides what those rows are. With no filter it passes newList straight on, so a screen that never filters follows the same path as today. With a filter it stores a copy of newList as the complete list and shows only the matches. A refresh that arrives during a search therefore neither brings back hidden rows nor gets lost when the search ends.

Take page categories named Sales, Legal and Presales. Today submitList puts all three in items, and the only way to see fewer is to submit fewer. With the new code, filterByName(" sal ") trims the text to "sal" and leaves Sales and Presales in their submitted order. If a list with Salon added arrives next, three rows show: Sales, Presales and Salon. filterByName("") then shows all four, Legal included.

An empty filter needs no special branch in the matching, because every string contains the empty string. That also covers an entry without a name: orEmpty turns it into an empty string, which matches when there is no filter and is hidden under any real one. In mode 1 I keep the nullable cast, so a null entry is treated the same way instead of failing. The comparison uses the raw name. If a name contains markup such as an encoded ampersand, the search text has to match that raw form, which I accept for a first version.

Loader rows need a deliberate rule. They stand for more data on its way and have no meaningful name to compare, so a plain name test would drop them as soon as someone typed. Depending on how a screen triggers its next page, that could make paging look finished. matchesNameFilter therefore lets any entry with isLoaderUI through. The consequence is that a search with no matches can still show a loader, and getItemCount will include it, so a screen with an empty message should not rely on the count alone.

Mode 0 stays out entirely. The comment on setItems says that five labels get ratings 0 to 4 when bound, so a rating follows from the row's position. Hiding the first option would shift every remaining rating down by one, and the feedback would then be wrong. filterByName returns at once in that mode. The event detail screen creates its adapter with mode 0 and fills it through setItems, and nothing on that path changes.

Site rows have one more catch. The bottom border depends on whether a row is the last one, so the outcome of binding depends on position as well as on the item. When rows below a site disappear, the diff probably sees the same item and leaves its row alone, and that row keeps its old border. refreshBottomBorders handles this by rebinding the previous last row, if it is still shown, and the new last row. With sites Berlin, Boston and Lima, filtering by "b" removes Lima, so position 1 is rebound. Clearing the filter rebinds positions 1 and 2. If the same item is still last, or nothing is shown, both indexes are equal and nothing extra is sent. I call this only from filterByName, so that submitList notifies as it does today.

The remaining risk is a caller that builds its next list from adapter.items. While a filter is set, items holds only the matches, so such a caller would submit a list with the hidden entries missing. I cannot prevent that without changing what items means, so its comment has to state it. Any screen that adopts the filter still has to be checked for this habit. The file header and the comment on getItemCount also need to speak of shown entries.

Tests should pin down case-insensitive and trimmed matching in modes 1 and 2, the restored order after blank text, and a submitList during an active filter followed by clearing it. They should also check that a loader entry survives a text that matches nothing, and that mode 0 keeps all its options. For sites, an adapter data observer can confirm that the old and new last positions are reported as changed. One case without any filter should confirm that items equals the submitted list.

@@ -6,6 +6,7 @@
  * split, because binding casts to the holder and item types chosen there. Items arrive through
  * setItems, which builds sentiment options and fills the list only while it is empty, or through
  * submitList, which diffs in a new list; both replace the list's contents and notify the adapter.
+ * Outside mode 0, filterByName narrows the shown entries to those whose name contains a text.
  */
 package app.feedback.ui
 
@@ -49,9 +50,21 @@
     /**
      * Holds sentiment options, page categories or site items depending on the mode; every bind and
      * view type lookup casts entries to the type its mode expects, so an entry of another type
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. While a name filter is set, only the matching entries are
+     * in here, so it must not be used as the base for the next submitList call.
      */
     val items:ArrayList<Any> = arrayListOf()
+
+    /**
+     * The complete list behind the name filter, in submitted order. It is only kept while a filter
+     * is set; without one, items itself is complete.
+     */
+    private var unfilteredItems: List<Any> = emptyList()
+
+    /**
+     * The trimmed text entry names must contain; empty means that no filter is set.
+     */
+    private var nameFilter: String = ""
 
     /**
      * Dispatches first on the adapter mode and then, for modes other than 0, on the row type from
@@ -174,6 +187,19 @@
     }
 
     /**
+     * Rebinds the previous and the current last row after filtering, because the bottom border of
+     * a site row depends on its position and the diff only looks at the items.
+     */
+    private fun refreshBottomBorders(oldLastItem: Any?) {
+        val lastIndex = items.size - 1
+        val oldLastIndex = items.indexOfLast { it === oldLastItem }
+        // Also equal (-1) when no row is shown.
+        if (oldLastIndex == lastIndex) return
+        if (oldLastIndex >= 0) notifyItemChanged(oldLastIndex)
+        notifyItemChanged(lastIndex)
+    }
+
+    /**
      * Row type 1 marks a loader row and 0 a content row; only modes 1 and 2 can produce loader
      * rows, so every other mode always reports 0.
      */
@@ -189,10 +215,23 @@
     }
 
     /**
-     * Replaces the list with newList and reports the changes to the adapter through the diff
-     * result; the callback gets 2 in mode 1 and 3 in every other mode.
+     * Takes newList as the new complete list; while a name filter is set, only its matching
+     * entries are shown.
      */
     fun submitList(newList: List<Any>) {
+        if (nameFilter.isEmpty()) {
+            showItems(newList)
+        } else {
+            unfilteredItems = ArrayList(newList)
+            showItems(unfilteredItems.filter { matchesNameFilter(it) })
+        }
+    }
+
+    /**
+     * Replaces the shown entries with newList and reports the changes to the adapter through the
+     * diff result; the callback gets 2 in mode 1 and 3 in every other mode.
+     */
+    private fun showItems(newList: List<Any>) {
         // oldList is the same object as items, not a copy; the ArrayList copies made for the diff
         // callback are what keep the old contents once items is cleared below.
         val oldList = items
@@ -230,7 +269,24 @@
     }
 
     /**
-     * Every mode counts all entries, loader rows included.
+     * Shows only the page categories or sites whose name contains query, ignoring case and
+     * surrounding spaces; a blank query shows everything again. Sentiment options are never
+     * filtered, because their rating is their position in the list.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (viewType == 0 || newFilter == nameFilter) return
+        if (nameFilter.isEmpty()) unfilteredItems = ArrayList(items)
+        nameFilter = newFilter
+        val oldLastItem = items.lastOrNull()
+        // An empty filter matches every entry, so clearing it restores the complete list.
+        showItems(unfilteredItems.filter { matchesNameFilter(it) })
+        if (nameFilter.isEmpty()) unfilteredItems = emptyList()
+        if (viewType != 1) refreshBottomBorders(oldLastItem)
+    }
+
+    /**
+     * Every mode counts all shown entries, loader rows included.
      */
     override fun getItemCount(): Int {
         when(viewType){
@@ -315,6 +371,23 @@
     }
 
     /**
+     * Loader rows always match, so that filtering does not hide that more entries are loading.
+     */
+    private fun matchesNameFilter(entry: Any): Boolean {
+        return when(viewType){
+            1->{
+                val item = entry as PageCategoryItem?
+                item?.isLoaderUI == true ||
+                        item?.categoryName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+            else->{
+                val item = entry as SiteItem
+                item.isLoaderUI || item.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Builds one SentimentOptions2 per string, in array order, only while the list is still empty,
      * so later calls leave an existing list untouched; e.g. five labels yield five rows whose
      * ratings become 0 to 4 when bound.
